Tapping the error view shows the progress container again but loads nothing, so a user whose page failed is left waiting. The tap should try the page again, keeping the page they were on, and open the usual start page when none has been loaded.

The click listener on R.id.lottieError calls showWebView and nothing more. That function clears the callbacks queued on mainHandler and makes progressContainer visible, and neither step asks webView for a page. The comment above the listener says as much: the tap does not reload. Someone who loses the connection and taps the error view therefore sees progress with no request behind it.

I want the tap to go through its own function, which calls showWebView first and then starts a load. Putting the load inside showWebView itself would be shorter, but WebViewNavigationClient also calls showWebView, in one case just before navigateToScreen, and a reload there would compete with the navigation. Keeping showWebView as it is leaves those callers alone.

The choice of page matters too. Always calling loadCabinetPage is tempting, but it consumes a pending deposit link, so a retry after a failed deposit page would land on the plain cabinet. Reloading the address webView already holds avoids that. If webView.url is a cabinet address ending in /deposit-step-1?code=ab, a tap today requests nothing; with the change it calls reload and requests that same address. If webView.url is null, there is nothing to reload, so useNativeScreens decides: true opens the cabinet, false opens the login page. An empty address is treated like null.

A tap before the first scheduled load has run would probably make the start page load twice, which costs a request but ends on the same page unless a deposit link is pending, since the first load consumes it and the second opens the plain page. It still has to be checked that the navigation client does not replace a failed page with a blank one, since reload would then repeat the blank page. A test should pin down three cases: an existing address leads to reload, no address with native screens leads to loadCabinetPage, and no address without them leads to loadLoginPage. In each one progressContainer should be visible. The listener's comment has to change as well, because it would no longer be true.

@@ -156,10 +156,9 @@
         progressContainer = findViewById(R.id.progressContainer)
         rootLayout = findViewById(R.id.rootLayout)
 
-        // Tapping the error view only shows the progress container and clears mainHandler; it does
-        // not reload the page.
+        // Tapping the error view shows the progress container and tries the page again.
         findViewById<View>(R.id.lottieError)
-            .setOnClickListener { showWebView() }
+            .setOnClickListener { retryPage() }
 
         webView.run {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -495,4 +494,20 @@
         mainHandler.removeCallbacksAndMessages(null)
         progressContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Reloads the address the WebView already holds, because loadCabinetPage consumes a pending
+     * deposit link and would open the plain cabinet on a second call. With no address yet, the
+     * usual start page is loaded.
+     */
+    fun retryPage() {
+        showWebView()
+        if (!webView.url.isNullOrEmpty()) {
+            webView.reload()
+        } else if (useNativeScreens) {
+            loadCabinetPage()
+        } else {
+            loadLoginPage()
+        }
+    }
 }
